The login result carries the user's presence in `status` and the device type in `dev` as bare integers. Their meaning lives only in trailing comments: 0 online, 1 away, 2 do not disturb; 1 Windows PC, 2 Mac PC, 3 Android, 4 iOS. Every caller that wants to know whether the user is on a desktop or a phone, or whether the status is one it understands, has to repeat those numbers from memory. The class should offer named values for these codes and a plain way to ask the common questions. The JSON and parcel formats must stay exactly as they are.

Today `status` and `dev` are plain `int` fields that Gson fills from the login response and that `writeToParcel` and `readFromParcel` pass through with `writeInt` and `readInt`. The only statement of what the numbers mean is the comment after each declaration. Nothing in the class gives a name to 0, 1 or 2 for status, or to 1 through 4 for the device. So any code that reacts to these values has to copy the literals from the comment, and one mistyped number goes unnoticed.

The first thing I want is public static final constants for the documented values, placed at the top of the class: three for `status` and four for `dev`. Gson skips static fields by default, so they do not become JSON keys. The parcel code never touches them either, so neither format changes. The fields themselves stay `int` and keep their names, because the JSON keys and the parcel layout depend on them. The trailing comments stay too, with a pointer to the constants added.

I also considered turning the two fields into enums. That would change what Gson expects from the server and what goes into the parcel, and both must stay fixed. Constants beside the raw `int` leave every current reader and writer of the fields untouched. I also thought about a set of per-value boolean methods, one per status. That only hides the constants behind more names. The questions callers are likely to ask are coarser than that, so I add only three queries.

`isPcDevice` is true for `DEV_PC_WINDOWS` or `DEV_PC_MAC`. `isMobileDevice` is true for `DEV_ANDROID` or `DEV_IOS`. `hasKnownStatus` is true when `status` lies between `STATUS_ONLINE` and `STATUS_DO_NOT_DISTURB`, both included. They are ordinary instance methods that read the fields directly. Gson fills fields rather than calling setters, and Parcelable only uses `writeToParcel` and the `Parcel` constructor, so neither is affected by the new methods.

Two examples. A response with "dev": 2 and "status": 1 currently gives `dev == 2` and `status == 1`, and a caller has to know that this means a Mac in away mode. With the new lines the same object gives `isPcDevice()` true, `isMobileDevice()` false and `hasKnownStatus()` true, and the caller can compare against `STATUS_AWAY`. A response with no "dev" key leaves `dev` at 0. No constant has that value, so both device queries return false instead of guessing a platform.

The case I have to be careful with is `status`. When the key is missing, Gson also leaves it at 0, and 0 is `STATUS_ONLINE`. The class cannot tell "online" apart from "not sent", and `hasKnownStatus()` returns true in that case. I describe only what the check really does in its comment: it accepts the three documented values and rejects negative numbers and anything above 2, for example a value 3 the server might add later. I do not claim it detects absence. The device queries have no such problem, because 0 is outside every device constant.

The class header lists what the object holds, and it should now also say that the status and device codes have names. The two field comments get a short pointer to the constant groups. No other comment becomes false. The note about the tail order of `sid`, `token` and `tokenData` in the parcel still holds, because the parcel code is left alone.

A test should build a `LoginResult` by hand and set `dev` to each of 0, 1, 2, 3, 4 and 5. It should assert that `isPcDevice` is true only for 1 and 2 and that `isMobileDevice` is true only for 3 and 4. It should set `status` to -1, 0, 2 and 3 and check that `hasKnownStatus` is true only for 0 and 2. Finally it should write an instance to a `Parcel` and read it back through `CREATOR`, to confirm that `status` and `dev` survive unchanged and the new constants have not disturbed the layout.

@@ -3,6 +3,8 @@
  * time, other-device data, account and user ids, IM server endpoint, tokens, session settings and
  * users of other corporate accounts. Gson fills it from JSON. writeToParcel and readFromParcel
  * move it between processes in one fixed order that differs from the declaration order.
+ * The documented status and device codes have named constants and a few queries on top of
+ * the raw int fields, which keep their JSON and parcel form.
  */
 package com.zalmevel.app.imlib.callback.result;
 
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class LoginResult implements Parcelable {
+
+	/** Documented values of {@link #status}. */
+	public static final int STATUS_ONLINE = 0;
+	public static final int STATUS_AWAY = 1;
+	public static final int STATUS_DO_NOT_DISTURB = 2;
+
+	/** Documented values of {@link #dev}. */
+	public static final int DEV_PC_WINDOWS = 1;
+	public static final int DEV_PC_MAC = 2;
+	public static final int DEV_ANDROID = 3;
+	public static final int DEV_IOS = 4;
 
 	public Ret ret;
 	public long ip;//当前用户使用的IP，公网出口
@@ -41,8 +54,8 @@
 
 	public String imei;
 	public int session_timeout;
-	public int status; //userstatus 状态   0 在线  1离开  2请勿打扰
-	public int dev; //userstatus 设备  1 pc windows, 2 pc mac, 3 android, 4 ios
+	public int status; //userstatus 状态   0 在线  1离开  2请勿打扰, see STATUS_*
+	public int dev; //userstatus 设备  1 pc windows, 2 pc mac, 3 android, 4 ios, see DEV_*
 	public List<User> other_corp_users;
 
 	@Override
@@ -75,6 +88,29 @@
 		dest.writeString(sid);
 		dest.writeString(token);
 		dest.writeParcelable(tokenData, flags);
+	}
+
+	/**
+	 * True when {@link #dev} names one of the desktop clients.
+	 */
+	public boolean isPcDevice() {
+		return dev == DEV_PC_WINDOWS || dev == DEV_PC_MAC;
+	}
+
+	/**
+	 * True when {@link #dev} names one of the mobile clients.
+	 */
+	public boolean isMobileDevice() {
+		return dev == DEV_ANDROID || dev == DEV_IOS;
+	}
+
+	/**
+	 * True when {@link #status} holds one of the three documented states. A negative value or
+	 * one above STATUS_DO_NOT_DISTURB gives false. A status missing from the JSON stays 0 and
+	 * therefore reads as STATUS_ONLINE.
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_ONLINE && status <= STATUS_DO_NOT_DISTURB;
 	}
 
 	public LoginResult() {
